Version checks can crash when the server's download field holds an entry without a file extension, or an empty entry from a doubled separator or a space after one. Such entries should be handled: usable paths kept, and empty entries ignored instead of aborting the check.

parseModel splits the download field on ';' and derives a local file name from the last path segment of each entry. It takes the suffix with tempname.substring(index3), where index3 is tempname.lastIndexOf("."). When the segment has no '.', index3 is -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty entry hits the same path. split drops trailing empty strings, but "a.lzma;;b.lzma" still yields an empty middle entry, and "a.lzma; " yields a lone space. Both give a segment with no '.'. parseModel runs inside the onSuccess of checkOTABTVersion, so one odd entry in a server answer throws from the request callback, and onVersion or onVersonFail probably never reaches the listener.

I handle both causes in parseModel rather than wrapping the call in getAGVersion and getFGVersion. A try/catch there would throw away every valid path in the answer along with the bad one. Each entry is trimmed, and an entry that is then empty is skipped, because it names no file and could only become a download that fails the whole run. The suffix becomes empty when there is no '.'. If the segment has neither a '_' nor a '.', wname and the suffix are both empty and the local name would be "". In that case the local name falls back to the segment itself, so the file is still written under a usable name.

Edge cases. Trimming also strips the spaces around a path, as in "a.lzma; b.lzma", which today produce a URL starting with a space. Entries that already have a '.' and no surrounding spaces keep exactly the names they get today. A test should cover an empty middle entry, a space-only entry, and segments without a '.' with and without a '_'. It should also check that the parsed list keeps the order of the usable entries.

Examples. For "fw/abc_x", the current code throws. With the fix, name is "abc", the local file is "abc" and the version stays the model's. For "fw/boot", the local name falls back to "boot". For "a.lzma;;b.lzma", the current code throws on the second entry. With the fix, the list holds two files, both with the local name ".lzma".

@@ -229,8 +229,13 @@
             return lzmaUrls;
         }
         for (int i = 0; i < lzmas.length; i++) {
+            String url = lzmas[i].trim();
+            // An empty entry, as left by a doubled ';' or a separator followed only by spaces,
+            // names no file, so it is skipped instead of becoming a download that cannot succeed.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             OTAFileUrl lzmaFile = new OTAFileUrl();
-            String url = lzmas[i];
             lzmaFile.setUrl(url);
             int index = url.lastIndexOf("/");
             // Example: for a last segment abc.1.2_x.lzma, name is abc.1.2 (the text before the
@@ -248,8 +253,14 @@
                 wname = name.substring(0, findexVs);
                 version = name.substring(findexVs, name.length());
             }
-            String suf = tempname.substring(index3);
-            lzmaFile.setLzmaName(wname + suf);
+            // A last segment without a '.' has no suffix; substring(-1) would throw here.
+            String suf = index3 == -1 ? "" : tempname.substring(index3);
+            String lzmaName = wname + suf;
+            if (TextUtils.isEmpty(lzmaName)) {
+                // Neither a '_' nor a '.': the segment itself is kept as the local file name.
+                lzmaName = tempname;
+            }
+            lzmaFile.setLzmaName(lzmaName);
             lzmaFile.setVersion(version);
             lzmaFile.setLocalFolder(OTA_FOLDER_PATH);//本地目录
             lzmaUrls.add(lzmaFile);
